The share button on feed items is shown for every operation type, but only HASH_TAG and H5 operations actually share anything. For any other type the user sees a share icon, taps it, and nothing happens. The tap is still recorded as a share click, which inflates the share analytics with shares that never took place.

The button should appear only when the feed item has something to share, and stay hidden otherwise. This has to hold when a recycled holder moves between shareable and non-shareable items. A logged share click should always mean that a share was launched.

Today onModelBound sets the share icon only on a bind where isModelBound() is false. On every bind it installs a click listener that captures that bind's model. The tap handler checks that the activity is alive and then calls EventLogger.logShareClick with getPosition() and model.mPhoto.mId. Only after logging does it compare model.mOperation.mType against "HASH_TAG" and "H5". The existing comment admits the consequence: a tap on any other operation type is logged but shares nothing. The button itself is never hidden. Every feed item therefore offers a share affordance, whether or not the presenter knows how to share it.

The cause is that the decision about what to share is made only at tap time, deep inside the handler. By then the button has already been shown, and the tap has already been counted. The fix is to make that decision at bind time. The visibility of the button and the behaviour of the tap then come from the same answer.

I want one small static mapping from a Feed to a share kind: hashtag, web page, or none. It keeps the existing TextUtils.equals comparisons on model.mOperation.mType, so matching stays the same: an exact match on "HASH_TAG" or "H5", and anything else, including a null type, maps to none. onModelBound computes the kind once per bind. If the kind is none, it sets the button to View.GONE, clears the listener with setOnClickListener(null) and returns. Otherwise it sets the button to View.VISIBLE and installs a listener that captures both the model and the resolved kind. onShareClick takes the kind as a parameter and branches on it instead of comparing strings again. Because only shareable kinds ever reach the handler, logging before the branch is now honest, and I rewrite the comment there to say so.

The alternative the code suggests is to leave the string checks in onShareClick and add a visibility check in onModelBound. That leaves two copies of the type test that can drift apart. One day a new type might be made visible but not handled, or handled but left hidden. Resolving once and passing the result through keeps a single source of truth. Disabling the button instead of hiding it would still show an icon that invites a tap, so I rule that out. Between GONE and INVISIBLE I choose GONE so that no empty gap is left where the icon would be. The surrounding layout probably tolerates this, but it is worth checking on a real item.

Recycling is the main edge case. Visibility is now set on every bind, in both directions. A holder first bound to a non-shareable item and then to a HASH_TAG item becomes visible again. Going the other way also clears the previous listener, so a hidden button cannot carry a stale model. The icon drawable is still set only on a bind where isModelBound() is false, and that block stays above the early return. A holder whose first bind is non-shareable still gets its icon and shows it correctly once it is rebound to a shareable item.

Two examples. Take a feed whose mOperation.mType is "VIDEO", an arbitrary type for illustration. Today the button is visible, and a tap logs a share click with the item's position and photo id, then shares nothing. After the change the button is GONE and has no listener, so nothing is logged. Now take a feed with mType "H5". Both before and after, a tap on a live activity logs the click and calls ShareLauncher.shareBundle with a ShareTextPair of model.mPhoto.mAction.mUrl and model.mOperation.mCopyWriting. HASH_TAG behaves the same way, still producing a ShareTextTriple of tag name, tag id and the first avatar URL.

Some things stay deliberately out of scope. The HASH_TAG branch still reads mAvatarCdnUrls.get(0), and its comment still states that the list must be non-empty. getPosition still unboxes extra slot 1. The activity checks are untouched. The type strings and the arguments passed to the logger and to ShareLauncher are the same, so nothing a server relies on changes. The class is still created through its no-argument constructor, as FeedListAdapter does, and that keeps working.

The header comment has to change with the behaviour. It should say that the button is shown only for HASH_TAG and H5 and hidden otherwise. It should also say that visibility, as well as the listener, is reset on every bind, and that the listener captures the resolved share kind along with the model. The inline comment above the listener gets the same correction.

A test should bind a feed of an unknown type and assert that the button is GONE and has no click listener. It should then rebind the same holder with a HASH_TAG feed and assert that the button is VISIBLE and that a tap calls shareOption and logs once. Finally, a tap on an H5 item should call shareBundle. Throughout, no share click should ever be logged for an item whose type maps to none.

@@ -1,8 +1,10 @@
 /*
  * Sets up the feed item's "more" button with a share icon and, on tap, shares either a hashtag or
- * a web page depending on the feed's operation type. The icon is set only on a bind where
- * isModelBound() is false. The click listener is replaced on every bind and captures that bind's
- * model. Taps do nothing when the activity is missing, finishing or destroyed.
+ * a web page depending on the feed's operation type. The button is shown only for the HASH_TAG and
+ * H5 operation types and hidden for any other type. The icon is set only on a bind where
+ * isModelBound() is false. Visibility and the click listener are replaced on every bind, and the
+ * listener captures that bind's model and share kind. Taps do nothing when the activity is
+ * missing, finishing or destroyed.
  */
 package com.dalrario.kwik.homepage.feed.presenter;
 
@@ -22,6 +24,10 @@
 import com.dalrario.kwik.module.impl.share.payload.ShareTextTriple;
 
 public class FeedSharePresenter2 extends BaseViewHolder<Feed> {
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_HASH_TAG = 1;
+    private static final int SHARE_H5 = 2;
+
     private ImageView shareButton;
 
     @Override
@@ -43,28 +49,38 @@
                     false));
         }
 
-        // Captures the model from this bind rather than reading getModel() at tap time.
-        shareButton.setOnClickListener(v -> onShareClick(model, v));
+        // Captures the model and its share kind from this bind rather than reading getModel() at
+        // tap time.
+        int shareType = resolveShareType(model);
+        if (shareType == SHARE_NONE) {
+            // Nothing this presenter can share: hide the button so no tap can be logged as a
+            // share that never happens.
+            shareButton.setVisibility(View.GONE);
+            shareButton.setOnClickListener(null);
+            return;
+        }
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(v -> onShareClick(model, shareType, v));
     }
 
-    private void onShareClick(Feed model, View v) {
+    private void onShareClick(Feed model, int shareType, View v) {
         HostActivity activity = (HostActivity) getActivity();
         if (activity != null && !activity.isFinishing()
                 && !activity.isDestroyed()) {
-            // Logging comes before the type check, so a tap on an operation of any other type is
-            // logged but shares nothing.
+            // The share kind was resolved at bind time and the button is hidden for SHARE_NONE, so
+            // every logged tap leads to one of the shares below.
             EventLogger.logShareClick(getPosition(), model.mPhoto.mId);
 
             // HASH_TAG shares the tag name, the tag id and the first avatar URL, so the user's
             // avatar list must have at least one entry. H5 shares the photo action's URL with the
             // operation's copywriting text.
-            if (TextUtils.equals(model.mOperation.mType, "HASH_TAG")) {
+            if (shareType == SHARE_HASH_TAG) {
                 ShareLauncher.shareOption(activity,
                         new ShareTextTriple(
                                 model.mOperation.mTagName,
                                 model.mOperation.mTagID,
                                 model.mUser.mAvatarCdnUrls.get(0).mUrl));
-            } else if (TextUtils.equals(model.mOperation.mType, "H5")) {
+            } else if (shareType == SHARE_H5) {
                 ShareLauncher.shareBundle(activity, new ShareTextPair(
                         model.mPhoto.mAction.mUrl,
                         model.mOperation.mCopyWriting
@@ -73,6 +89,20 @@
         }
     }
 
+    /**
+     * Maps the feed's operation type to the share it offers, or SHARE_NONE when this presenter has
+     * no share behaviour for that type.
+     */
+    private static int resolveShareType(Feed model) {
+        if (TextUtils.equals(model.mOperation.mType, "HASH_TAG")) {
+            return SHARE_HASH_TAG;
+        }
+        if (TextUtils.equals(model.mOperation.mType, "H5")) {
+            return SHARE_H5;
+        }
+        return SHARE_NONE;
+    }
+
     protected int getPosition() {
         // Extra slot 1 must hold an Integer, which is unboxed to the item position.
         return (Integer) getExtra(1);
